When the buffer ends partway through a record, the 3-byte value that does not fit is still passed to the reader. That probably fails with an out-of-range error, which prints a stack trace for ordinary truncated input. A negative start position fails the same way. Reading should stop cleanly before any value that does not fit. Offset should stay at the start of that value, as it does today.

readValues walks the key list. For each of the ten letters d, f, g, h, i, j, l, m, n and o, it calls ByteUtil.readDecimalPacked at this.offset and then moves offset on by 3. Nothing checks first that three bytes remain. A record cut short, or a start position past the end or below zero, therefore reaches the reader with an out-of-range index. That probably throws. The catch prints a stack trace and the loop ends. The field for that key keeps its old value and offset stays at the start of the failed value. The end state is acceptable, but it comes from an exception, and the data itself is only short. Block2 uses offset as the next record's start, so that end state must be kept.

I want a bounds check before a value is read, not more work in the catch. The catch also hides real faults, and a trace for a short buffer is noise. The check must only apply to keys that read something, because other keys consume no bytes and should not stop the loop. So I need a small static test, isValueKey, that lists the same ten letters as the switch. A bounds test inside each of the ten cases would repeat the same three lines ten times. The test reads this.offset < 0 || this.offset > buffer.length - 3. Written that way, it cannot overflow when offset is near the int limit.

Examples: take a 5-byte buffer, pos 0 and keys d, f. Today d reads bytes 0 to 2 and offset becomes 3. Then f asks the reader for bytes 3 to 5, which probably throws, and a trace is printed with offset 3. With the check, f finds 3 > 2 and the loop breaks. Offset is 3, sellVolume is untouched and nothing is printed. For a 6-byte buffer with keys d, x, f, both values fit and the result is the same as today: offset 6. A negative pos now stops at the first value key without a read.

A null buffer still raises a NullPointerException inside the try, and it is printed as before. With keys that read nothing, a null buffer is never touched, as today. A cast failure on keysObj is unchanged. Tests should cover an exact-fit buffer, a buffer one byte short, a negative pos, and non-value keys after the end of the buffer.

@@ -45,9 +45,13 @@
 
         // If a read throws, the exception is printed and the remaining keys are skipped. Offset
         // then stays at the start of the failed value, because it only moves after a successful
-        // read.
+        // read. A value that would not fit in the buffer is not read at all: the loop stops
+        // quietly at its key, with offset left at that value's start.
         try {
             for (int i = 0; i < keys.length; i++) {
+                if (isValueKey(keys[i]) && (this.offset < 0 || this.offset > buffer.length - 3)) {
+                    break;
+                }
                 switch (keys[i]) {
                     case 'd':
                         this.buyVolume = ByteUtil.readDecimalPacked(buffer, this.offset);
@@ -99,4 +103,17 @@
 
     }
 
+    /**
+     * True for the keys that make readValues read one 3-byte value.
+     */
+    private static boolean isValueKey(byte key) {
+        switch (key) {
+            case 'd': case 'f': case 'g': case 'h': case 'i':
+            case 'j': case 'l': case 'm': case 'n': case 'o':
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
